If two of the mod's models end up with the same LAYER_LOCATION, nothing complains today: the later registration quietly takes the place of the earlier one, and the earlier model is then baked from the wrong geometry. Such a clash should stop registration straight away, with an error that states the location used twice, so the mistake is found at startup instead of in a misshapen or crashing entity. Models with distinct locations must register exactly as they do now.

The handler passes thirteen pairs straight to event.registerLayerDefinition, each a model's LAYER_LOCATION and its createBodyLayer. That is only sound if the thirteen locations all differ, and nothing here checks it. The event keeps one supplier per location, so a second registration under an equal key simply replaces the first. The constants live in thirteen separate model classes, and a name like Modelcustom_model suggests exporter defaults, where a location copied from one class to another is an easy slip to make.

Suppose Modelhead and Modelsbire both carried a location built from the same model name and layer. Under the present lines both calls succeed, Modelsbire::createBodyLayer wins because it comes later, and whatever bakes the layer for Modelhead gets the sbire geometry. That probably shows up as a missing part when the model is constructed, or as a wrong shape, far from the cause. With the check, Modelhead registers, and the Modelsbire call throws an IllegalStateException whose message contains the shared location. The stack trace points at the second registration, so only the first holder has to be searched for.

I want the check to sit on the same path as the registration itself. Comparing a separate list of locations before the calls would mean naming every model twice, and a model added to one list but not the other would escape the check. A small private register helper that first records the location and then forwards to the event avoids that, at the cost of touching each of the thirteen lines. Their order stays, as do the keys and the method references.

Throwing seems right to me, rather than keeping the first entry or the last. Either choice leaves one model with geometry that is not its own, and there is no sensible fallback for that. ModelLayerLocation compares by value, so a HashSet catches two separately constructed but equal locations, which is exactly the case that matters; an identity comparison would miss it. The same model name with a different layer name remains a distinct key and is still accepted.

The set is a local variable of the handler, not a static field. If the event were ever delivered again, a static set would reject every model on the second pass, whereas a local one starts empty each time. It also limits the check to this mod's own registrations: a clash with a location registered elsewhere is not detected, which is acceptable because the locations presumably use the mod's own namespace. The helper carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

One consequence needs checking before this goes in: if two of the thirteen constants already coincide, the client will now refuse to finish loading where it used to limp on. That is the intended outcome, but the offending constant would have to be corrected at the same time. A test should pin down that two equal but separately built locations raise the exception with the location in its message, that locations differing only in the layer name both pass, and that running the handler twice with the present models does not fail.

@@ -25,12 +25,31 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Enregistre les définitions de couches (LAYER_LOCATION de chaque classe Model*)
  * pour les modèles custom du mod.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DungeonsEvolutionModModels {
+    /**
+     * Registers one model. The event would silently replace an earlier model that has the same
+     * location, so a location that is already in the taken set is rejected here.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> taken,
+            ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!taken.add(location)) {
+            throw new IllegalStateException("Layer location " + location + " is used by more than one model");
+        }
+        event.registerLayerDefinition(location, definition);
+    }
+
     /**
      * The handler is static, as the class-level subscriber requires. The method references compile
      * only if each createBodyLayer is a static, argument-free method that returns a
@@ -40,18 +59,19 @@
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // A model whose LAYER_LOCATION is left out of this list cannot be baked, so any renderer
         // or armor that asks for that layer fails when it looks it up.
-        event.registerLayerDefinition(Modelarmurefulltrue.LAYER_LOCATION, Modelarmurefulltrue::createBodyLayer);
-        event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-        event.registerLayerDefinition(Modelphn.LAYER_LOCATION, Modelphn::createBodyLayer);
-        event.registerLayerDefinition(Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
-        event.registerLayerDefinition(Modelbossgyro.LAYER_LOCATION, Modelbossgyro::createBodyLayer);
-        event.registerLayerDefinition(Modellaseraiero.LAYER_LOCATION, Modellaseraiero::createBodyLayer);
-        event.registerLayerDefinition(Modelminiboss.LAYER_LOCATION, Modelminiboss::createBodyLayer);
-        event.registerLayerDefinition(Modelbossaiero.LAYER_LOCATION, Modelbossaiero::createBodyLayer);
-        event.registerLayerDefinition(Modelstary_outer.LAYER_LOCATION, Modelstary_outer::createBodyLayer);
-        event.registerLayerDefinition(Modelgyrocow.LAYER_LOCATION, Modelgyrocow::createBodyLayer);
-        event.registerLayerDefinition(Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
-        event.registerLayerDefinition(Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
-        event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+        Set<ModelLayerLocation> taken = new HashSet<>();
+        register(event, taken, Modelarmurefulltrue.LAYER_LOCATION, Modelarmurefulltrue::createBodyLayer);
+        register(event, taken, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+        register(event, taken, Modelphn.LAYER_LOCATION, Modelphn::createBodyLayer);
+        register(event, taken, Modelcustom_model.LAYER_LOCATION, Modelcustom_model::createBodyLayer);
+        register(event, taken, Modelbossgyro.LAYER_LOCATION, Modelbossgyro::createBodyLayer);
+        register(event, taken, Modellaseraiero.LAYER_LOCATION, Modellaseraiero::createBodyLayer);
+        register(event, taken, Modelminiboss.LAYER_LOCATION, Modelminiboss::createBodyLayer);
+        register(event, taken, Modelbossaiero.LAYER_LOCATION, Modelbossaiero::createBodyLayer);
+        register(event, taken, Modelstary_outer.LAYER_LOCATION, Modelstary_outer::createBodyLayer);
+        register(event, taken, Modelgyrocow.LAYER_LOCATION, Modelgyrocow::createBodyLayer);
+        register(event, taken, Modelhead.LAYER_LOCATION, Modelhead::createBodyLayer);
+        register(event, taken, Modelsbire.LAYER_LOCATION, Modelsbire::createBodyLayer);
+        register(event, taken, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
     }
 }
